The migration section of the configuration only records whether the store has been migrated from Gorm, not when that happened. Once the flag is set there is no way to tell later, for example while investigating a problem, whether the migration ran recently or long ago. The migration record should keep the time at which the flag was switched on, save it alongside the flag, read it back, and count it when deciding whether the section has unsaved changes. Existing configuration files that lack a time must load as before, with the time treated as unknown.

Today the migration item holds one boolean, `migratedFromGorm`, plus its `originalMigratedFromGorm` twin, which drives dirty tracking. The XML reader only acts on a `migratedFromGorm` start element. The writer emits a `migration` element containing only that value. Clearing or setting the flag leaves no trace of when it happened, so the configuration cannot answer the most obvious follow-up question about a migration.

I want a timestamp that lives next to the flag. I'll store it as a `long` of epoch milliseconds in `migratedOn`, with 0 meaning unknown. That keeps the field primitive like its neighbour, so the dirty comparison stays a plain inequality and nothing needs a null guard. A `Date` or a boxed `Long` would add null handling to the reader, writer and dirty check for no real gain. The public accessor is a getter, `getMigratedOn()`. It reads inside `synchronized( this )` because a `long` read is not guaranteed atomic, unlike the boolean getter beside it.

The timestamp should reflect actual state changes, so `setMigratedFromGorm` sets it in one place. A change from false to true stamps `System.currentTimeMillis()`. Setting false resets the time to 0. Setting true when the flag is already true keeps the earlier stamp, so repeated calls do not move the recorded time forward. The `SPMigration( boolean )` constructor leaves the time at 0 even when passed true. Constructing an object is not the moment a migration happened, and the store creates its default with `new SPMigration(false)` anyway. The copy constructor and `update` both go through `updateImpl`, so copying `migratedOn` there covers both.

For persistence the writer emits a `migratedOn` element after `migratedFromGorm`, but only when the value is non-zero. A configuration that was never migrated, or was loaded from an older file, therefore writes exactly what it writes today. The reader's loop already ignores start elements it does not recognise, so older code reading a newer file simply skips the extra element. I write the element with plain `writeStartElement`/`writeCharacters`/`writeEndElement` and read it with `getElementText`. I rely on standard StAX calls instead of guessing at helper overloads in the base class. After `getElementText` the reader sits on the `migratedOn` end element, so the enclosing loop's check for the `migration` end tag still behaves correctly. An unparseable value falls back to 0 rather than aborting the whole configuration load, because a bad timestamp should not cost the user their settings.

Dirty tracking needs the new pair as well. `syncOriginalValues` copies `migratedOn` into `originalMigratedOn`, and `isDirty` reports dirty when either the flag or the time differs from its original. Since the store ORs `migration.isDirty(deep)` into its own dirty state, a newly stamped migration will be saved.

I am deliberately leaving `equals` comparing only the flag. The time is bookkeeping about the flag rather than a configured value. Two items that agree the store is migrated describe the same configuration. Making them unequal because they were stamped at different moments would surprise anyone comparing configurations.

Two examples. First, reading `<migration><migratedFromGorm>true</migratedFromGorm></migration>`: today this gives migrated true, and after the change it gives migrated true with `getMigratedOn()` returning 0. Writing it back produces the identical element with no `migratedOn` child. Second, a fresh `new SPMigration(false)` followed by `setMigratedFromGorm(true)`: today `isDirty` becomes true and the writer emits only the flag. After the change `migratedOn` holds the current milliseconds, say 1700000000000. `isDirty` is true, and the writer emits `<migratedOn>1700000000000</migratedOn>` after the flag. Reading that back restores 1700000000000 and leaves the item clean.

A test should pin down these round trips. It should check that an old-format file loads with time 0 and writes back unchanged, and that a set-then-write-then-read cycle preserves the exact millisecond value. It should also check that calling the setter with true twice keeps the first stamp, that setting false clears it, and that a garbage `migratedOn` text loads as 0 without throwing. Finally, a copy made with the copy constructor should carry the time.

@@ -8,6 +8,8 @@
 {
     private boolean originalMigratedFromGorm;
     private boolean migratedFromGorm = false;
+    private long originalMigratedOn;
+    private long migratedOn = 0;
 
 
     public SPMigration( boolean migratedFromGorm ) {
@@ -37,6 +39,14 @@
             if( reader.getEventType() == XMLStreamReader.START_ELEMENT ) {
                 if( reader.getLocalName().equals( "migratedFromGorm" ) ) {
                     this.migratedFromGorm = readXmlElementBooleanNotNull( reader, "migratedFromGorm" );
+                } else if( reader.getLocalName().equals( "migratedOn" ) ) {
+                    String text = reader.getElementText().trim();
+                    try {
+                        this.migratedOn = Long.parseLong( text );
+                    } catch( NumberFormatException e ) {
+                        // Unreadable timestamp: treat the migration time as unknown
+                        this.migratedOn = 0;
+                    }
                 }
             } else if( reader.getEventType() == XMLStreamReader.END_ELEMENT ) {
                 if( reader.getLocalName().equals( "migration" ) ) {
@@ -52,8 +62,23 @@
     final public boolean getMigratedFromGorm() { return this.migratedFromGorm;  }
 
 
+    /**
+     * Time (epoch milliseconds) at which the migration flag was switched on, or 0 if unknown.
+     */
+    final public long getMigratedOn() {
+        synchronized( this ) {
+            return this.migratedOn;
+        }
+    }
+
+
     final public void setMigratedFromGorm( boolean migratedFromGorm ) {
         synchronized( this ) {
+            if( migratedFromGorm && !this.migratedFromGorm ) {
+                this.migratedOn = System.currentTimeMillis();
+            } else if( !migratedFromGorm ) {
+                this.migratedOn = 0;
+            }
             this.migratedFromGorm = migratedFromGorm;
         }
     }
@@ -74,6 +99,7 @@
 
     private void updateImpl( SPMigration m ) {
         this.migratedFromGorm = m.migratedFromGorm;
+        this.migratedOn = m.migratedOn;
     }
 
 
@@ -83,6 +109,7 @@
     @Override
     protected void syncOriginalValues() {
         this.originalMigratedFromGorm = this.migratedFromGorm;
+        this.originalMigratedOn = this.migratedOn;
     }
 
 
@@ -94,7 +121,8 @@
     protected boolean isDirty( boolean deep ) {
         boolean dirty = false;
         synchronized( this ) {
-            dirty = ( originalMigratedFromGorm != migratedFromGorm );
+            dirty = ( originalMigratedFromGorm != migratedFromGorm ) ||
+                    ( originalMigratedOn != migratedOn );
         }
         return dirty;
     }
@@ -109,6 +137,11 @@
         synchronized( this ) {
             writer.writeStartElement( "migration" );
             writeXmlElementValue( writer, "migratedFromGorm", this.migratedFromGorm );
+            if( this.migratedOn != 0 ) {
+                writer.writeStartElement( "migratedOn" );
+                writer.writeCharacters( Long.toString( this.migratedOn ) );
+                writer.writeEndElement();
+            }
             writer.writeEndElement();
 
             syncOriginalValues();
